The two-tab album pager pages silently, which makes its failures impossible to tell apart from a short list. A reply without an h_type is dropped without a trace, and the page that asked keeps its open flag, so it never pages again. An unexpected h_type is quietly filed under classic. Stopping at the bottom with nothing fetched looks the same whether the end was reached or a request is still pending. Short slices and row counts that fall out of step with the offsets also go unnoticed. Each of these decisions should be logged, with the page's paging state at that moment.

The widget keeps three small arrays per page, offsets, counts and loading. They are written in two places: getData before it posts a request, and the handler when a 1027 or 1031 reply comes back. The scroll listener reads them when a list comes to rest on its last row. None of these three places reports anything. When a list stops growing there is no way to tell from a running app which branch decided that, and the state the decision rested on is invisible.

The most serious silent path is the null-type drop in the handler. getData has already set loading[page] to true for the page that asked. A reply whose getType() is null hits the early break, so nobody clears that flag. From then on the listener's check on loading[page] keeps failing for that page, and the list is frozen for the life of the widget. The first slice may well be on screen, so the user only sees that scrolling stops fetching. That is the case that most needs a trace. Because the reply cannot be matched to a page, the warning should carry the state of both pages.

The second silent path is the type mapping. Anything other than "0" becomes page 1, which is intended. But an h_type that is neither HOT nor CLASSIC means the server echoed something unexpected, and those rows end up under classic with no sign of it. I keep the mapping exactly as it is and only warn when page is 1 and the type is not CLASSIC.

Third, a reply can arrive for a page whose loading flag is already false. A duplicate delivery or a late answer would do that. The handler appends it anyway, which can double rows. I keep applying it exactly as today and warn first.

Fourth, the paging arithmetic assumes every slice is full. The listener always asks at offsets[page] + PAGENUM, whatever came back. Take a count of 25 and a reply at offset 10 with only 7 rows. Today nothing shows that 3 rows were skipped. The rows then number 17, and the next request at 20 returning 5 leaves 22 rows where the offsets promise 25. I add two checks after the append. A short-slice warning fires when slice is below PAGENUM while offset plus slice is still below the reported count. A row warning fires when the list's size differs from offsets[page] + slice. In the example, the first check fires at offset 10 (7 < 10 and 17 < 25), and the row check stays quiet because 17 equals 10 + 7. At offset 20 the short-slice check is quiet because 25 is not below 25, but the row check fires with 22 against 25. A normal run of 25, with slices of 10, 10 and 5, trips neither check. The last slice is short but ends exactly at the count, and the rows match each time.

To compute those numbers once, I take the slice size into a local before the append. The old condition, null list or empty list meaning no rows, becomes slice > 0. That is the same test, so the append and notifyDataSetChanged run in the same cases.

In the scroll listener, the single condition `!loading[page] && offsets[page] + PAGENUM < counts[page]` hides two different reasons for doing nothing. I split it into three branches with the same outcome. If a request is open, log that and do nothing. Otherwise, if there is more to ask for, call getData exactly as before. Otherwise, log that everything reported has been asked for. With a count of 25 and offset 20, the listener today does nothing, silently. With the change it still does nothing but logs that page's state, offset 20, count 25, loading false. That separates "the end" from "stuck waiting" at a glance. The isLastRow reset stays ahead of the checks, so one stop at the bottom still produces at most one line. I deliberately log nothing in onScroll, because it fires on every frame of movement. That would bury everything else.

In getData I log every request with its id, page, offset and the count known so far. Before the first reply that count is 0, so the text says "count so far" rather than implying a total. I also warn when getData finds the page's flag already set, because it is about to overwrite an open request's offset. The listener guards against that, so the warning should never fire today. If it does, an offset was replaced before its reply landed, and the reply will be filed at the wrong offset.

The shared state string lives in one helper that returns offset, count, loading and the current row count of the page's list. It is a new private method. Nothing outside the widget calls it, and no public name changes. The pageLayout_hot, pageLayout_classic, infos_hot and infos_classic fields that the adapter and the activity reach into stay as they are. The helper tolerates a null page layout so it cannot fail if ever called before init finishes. In practice both layouts exist before the first getData.

I also log once at construction, just before the two first requests, with the title and url, so a log can be matched to the category it came from. onPageSelected gets a debug line with the selected page's state. Switching to classic is exactly when someone would wonder whether its first slice ever arrived. The switch in the handler gains a default branch that warns on an unexpected what. The handler is private, so this should never fire, but it costs nothing and changes no behaviour.

I considered gating the lines behind a debug flag or Log.isLoggable. Nothing here runs in a hot path: each line runs once per request, reply, page switch or stop at the bottom. Plain Log.d for the normal flow and Log.w for anomalies is enough, and release filtering can be left to the platform. One tag for the whole widget, kept under the 23-character limit, lets all of these lines be filtered together.

The behaviour must stay identical. The same requests go out with the same map entries and ids, rows are appended in the same cases, and flags and counts change at the same moments. The null-type reply is still dropped, and its page still stays flagged. Whether that drop should clear a flag is a separate decision, and this work only makes it visible. The existing comments stay true; I extend the null-type and type-mapping comments to say what is now reported, and reword the listener's comment to match the split branches.

A test under Robolectric can probably assert on the captured log. One case feeds a 1027 reply with a null type and checks for a single warning that mentions both pages with loading true. Another feeds a count of 25 with a 7-row slice at offset 10 and expects the short-slice warning but no row warning. A third scrolls to the bottom after offset 20 with a count of 25, and checks that no request is posted and that the "all asked for" line appears.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,9 @@
 	final static String HOT = "0";
 	final static String CLASSIC = "1";
 
+	/** Log tag shared by every paging diagnostic of this widget. */
+	private static final String TAG = "CategoryRequestPage";
+
 	public CategoryRequestMoreCommonPageLayout pageLayout_hot;
 	public CategoryRequestMoreCommonPageLayout pageLayout_classic;
 	public ArrayList<RadioInfo> infos_hot = new ArrayList<RadioInfo>();
@@ -69,23 +73,55 @@
 			case 1027:
 			case 1031:
 				CategoryRequestMoreList list = (CategoryRequestMoreList) msg.obj;
-				// Without a type the reply cannot be matched to a page, so it is dropped.
+				// Without a type the reply cannot be matched to a page, so it is dropped. The page
+				// that asked keeps its open flag and pages no further, so the drop is logged with
+				// the state of both pages.
 				if (list.getType() == null) {
+					Log.w(TAG, "reply " + msg.what + " dropped, no h_type; hot " + pageState(0)
+							+ "; classic " + pageState(1));
 					break;
 				}
-				// Any h_type other than "0" counts as classic.
+				// Any h_type other than "0" counts as classic, but only "1" is expected.
 				int page = list.getType().equals(HOT) ? 0 : 1;
+				if (page == 1 && !list.getType().equals(CLASSIC)) {
+					Log.w(TAG, "reply " + msg.what + " has unknown h_type \"" + list.getType()
+							+ "\", filed under classic");
+				}
+				// A reply with no open request is a duplicate or a late answer; it is still
+				// applied as before.
+				if (!loading[page]) {
+					Log.w(TAG, "reply " + msg.what + " for page " + page
+							+ " with no request open: " + pageState(page));
+				}
+				int slice = list.getRadioList() == null ? 0 : list.getRadioList().size();
 				// Clearing the flag and storing the total let the scroll listener ask again.
 				// Example: a reply reporting 25 after offset 0 allows offset 10, then 20.
 				loading[page] = false;
 				counts[page] = list.getCount();
 				// An empty slice still updates the count but adds no rows.
-				if (list.getRadioList() != null && list.getRadioList().size() > 0) {
+				if (slice > 0) {
 					CategoryRequestMoreCommonPageLayout pageLayout = page == 0 ? pageLayout_hot
 							: pageLayout_classic;
 					pageLayout.infos.addAll(list.getRadioList());
 					pageLayout.categoryReqMoreListAdapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "reply " + msg.what + " for page " + page + ": " + slice
+						+ " rows at offset " + offsets[page] + ", " + pageState(page));
+				// Offsets step by PAGENUM whatever came back, so a short slice before the end
+				// leaves rows that are never asked for again.
+				if (slice < PAGENUM && offsets[page] + slice < counts[page]) {
+					Log.w(TAG, "page " + page + " got a short slice of " + slice + " at offset "
+							+ offsets[page] + " with " + counts[page] + " reported");
+				}
+				int rows = page == 0 ? pageLayout_hot.infos.size() : pageLayout_classic.infos.size();
+				if (rows != offsets[page] + slice) {
+					Log.w(TAG, "page " + page + " holds " + rows + " rows where offset "
+							+ offsets[page] + " plus slice " + slice + " gives "
+							+ (offsets[page] + slice));
+				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 				break;
 			}
 		}
@@ -127,6 +163,7 @@
 
 		// Both first slices are requested here, so the classic list does not wait for its first
 		// selection.
+		Log.d(TAG, "loading \"" + titleName + "\" from " + urlString);
 		getData(HOT, 0, 1027);
 		getData(CLASSIC, 0, 1027);
 	}
@@ -182,6 +219,7 @@
 			// Runs for swipes and for setCurrentItem from the tabs, so the underline follows the
 			// visible page either way.
 			setSelect(position);
+			Log.d(TAG, "page " + position + " selected: " + pageState(position));
 		}
 	}
 
@@ -208,9 +246,16 @@
 				isLastRow = false;
 				// Example with a count of 25: offset 0 leads to a request at 10, then 10 leads to
 				// 20, then 20 + 10 = 30 is not below 25 and nothing more is asked. With a count of
-				// 10, nothing is ever asked past the first slice.
-				if (!loading[page] && offsets[page] + PAGENUM < counts[page]) {
+				// 10, nothing is ever asked past the first slice. Each reason for not asking is
+				// logged, so a list that stops growing shows whether it waits or has ended.
+				if (loading[page]) {
+					Log.d(TAG, "page " + page + " at bottom, request still open: "
+							+ pageState(page));
+				} else if (offsets[page] + PAGENUM < counts[page]) {
 					getData(page == 0 ? HOT : CLASSIC, offsets[page] + PAGENUM, 1031);
+				} else {
+					Log.d(TAG, "page " + page + " at bottom, all " + counts[page]
+							+ " asked for: " + pageState(page));
 				}
 			}
 		}
@@ -233,6 +278,12 @@
 	 */
 	private void getData(String type, int offset, int requestId) {
 		int page = type.equals(HOT) ? 0 : 1;
+		// The scroll listener never asks while a request is open, so this should not happen; if
+		// it does, the open request's offset is lost and its reply is filed at the new one.
+		if (loading[page]) {
+			Log.w(TAG, "request " + requestId + " for page " + page + " at offset " + offset
+					+ " replaces an open one: " + pageState(page));
+		}
 		// Recording the offset and the open flag before posting keeps a second stop at the bottom
 		// from requesting this slice again.
 		offsets[page] = offset;
@@ -245,7 +296,21 @@
 		DataProvider.DataListener listener = requestId == 1027
 				? new CategoryRequestMoreDataListener(mHandler)
 				: new CategoryRequestMoreDataNewListener(mHandler);
+		Log.d(TAG, "request " + requestId + " for page " + page + " at offset " + offset
+				+ " (count so far " + counts[page] + ")");
 		DataProvider.getInstance().postDataWithContext(getContext(), urlString, listener,
 				requestId, map);
 	}
+
+	/**
+	 * One page's paging state for the log: offset of the last request, reported count, open
+	 * flag and the rows its list holds.
+	 */
+	private String pageState(int page) {
+		CategoryRequestMoreCommonPageLayout pageLayout = page == 0 ? pageLayout_hot
+				: pageLayout_classic;
+		int rows = pageLayout == null ? 0 : pageLayout.infos.size();
+		return "offset=" + offsets[page] + " count=" + counts[page] + " loading=" + loading[page]
+				+ " rows=" + rows;
+	}
 }
